Subclasses of the Bluetooth connection receiver cannot tell a connection attempt that never succeeded from the loss of a working link, because both arrive as the same disconnected notification. They also hear nothing when a device starts disconnecting, since that state is only logged. An app therefore cannot show "could not connect" instead of "connection lost", or wind down work while a link is closing. Let subclasses react to a failed attempt and to a disconnect in progress. Subclasses that take no interest in either must keep getting the disconnected notification exactly when they do today.

The receiver turns each connecting, connected or disconnected broadcast that carries a device into a call on an overridable hook. It reads a single value for this, the new state from `EXTRA_CONNECTION_STATE`, and switches on it. That is enough to say where the connection is now, but not how it got there. For the disconnected state the route matters: arriving from connecting means the attempt failed, while arriving from connected or disconnecting means a link has ended. Today both land in `onDisconnected` with only the device as argument, so an override has nothing to tell them apart by.

The second gap is simpler. The disconnecting case writes a log line and breaks, with no hook behind it. A subclass that wants to stop sending while the link is closing has to wait for the final state, although the receiver already recognises the earlier one.

The platform supplies the missing fact in the same broadcast. `ACTION_CONNECTION_STATE_CHANGED` carries `EXTRA_PREVIOUS_CONNECTION_STATE` next to the new state, so I can read it beside the existing one and decide inside the disconnected case. The alternative is to remember in the receiver the last state seen per device. That brings mutable state, a question of when to clear it, and wrong answers when the receiver is registered in the middle of an attempt. The extra has none of those problems, so I prefer it.

For the shape of the hook, I considered passing the previous state into `onDisconnected`. Changing that signature would break existing overrides, and an overload would leave two methods with one name and an unclear order between them. The program already creates the receiver as an anonymous subclass in the app class and in a test, so compatibility counts. A separate `onConnectFailed` whose base version calls `onDisconnected` solves this: whoever does not override it still gets the disconnected call for a failed attempt, and whoever does override it takes failures out of `onDisconnected`, unless they call the super method to have both. `onDisconnecting` can have an empty base like `onConnecting`, because nothing is delivered for that state now.

Take an intent with a device, new state `STATE_DISCONNECTED` (0) and previous state `STATE_CONNECTING` (1). The present lines log STATE_DISCONNECTED and call `onDisconnected`. The new lines log the same text and call `onConnectFailed`, which in the base class leads on to `onDisconnected`, so an existing subclass sees one call as before. With previous state `STATE_CONNECTED` (2), both the present and the new lines go straight to `onDisconnected`. With new state `STATE_DISCONNECTING` (3), the present lines only log, while the new ones log and then call `onDisconnecting`.

Missing extras need a deliberate default. An intent without the previous state gives no evidence of a failed attempt, so I let it fall back to `STATE_CONNECTED`, which keeps it on the ordinary disconnected route. An intent without the new state already falls back to disconnected, and that stays; if it also reports connecting as the previous state, it now counts as a failure. The comment above that read promises `onDisconnected` by name, so it has to speak of disconnected handling instead.

One limit remains. If an attempt is cancelled and passes through disconnecting on its way down, the final broadcast names disconnecting as the previous state and is treated as a normal disconnect. I accept that: a deliberate cancel is not quite a failure, and catching it would need the remembered state I want to avoid. The comments should say that only a direct step from connecting to disconnected counts. The class description also has to change, since it says disconnecting is only logged and that the base hooks are empty.

Tests should pin the compatibility promise first: a subclass overriding only `onDisconnected` gets exactly one call for previous state connecting, for connected, and for an absent previous state. A subclass that also overrides `onConnectFailed` without calling super should get the failure there and nothing in `onDisconnected`. A disconnecting broadcast should reach `onDisconnecting` once and leave the other hooks untouched.

@@ -1,9 +1,10 @@
 /*
- * Receives adapter-level connection state broadcasts and sends each one to an overridable hook for
- * connected, connecting or disconnected, passing the device from the intent. Intents without a
- * BluetoothDevice extra are ignored, and a disconnecting state is only logged. Subclasses supply
- * the behaviour because the base hooks are empty, and register and unregister must be called in
- * pairs on the same Context.
+ * Receives adapter-level connection state broadcasts and sends each one to an overridable hook,
+ * passing the device from the intent. There is a hook for each of connecting, connected,
+ * disconnecting and disconnected, and one more for an attempt that goes from connecting straight
+ * to disconnected. Intents without a BluetoothDevice extra are ignored. Subclasses supply the
+ * behaviour: the base hooks are empty, except that onConnectFailed hands over to onDisconnected.
+ * Register and unregister must be called in pairs on the same Context.
  */
 package com.qualcomm.qti.gaiacontrol.utils;
 
@@ -20,9 +21,13 @@
     private static final String TAG = "btcr";
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing state extra defaults to disconnected, so such an intent still reaches
-        // onDisconnected if it carries a device.
+        // A missing state extra defaults to disconnected, so such an intent is still handled as a
+        // disconnected one if it carries a device.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
+        // A missing previous state says nothing about a failed attempt, so it defaults to connected
+        // and the intent counts as an ordinary disconnection.
+        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE,
+                BluetoothAdapter.STATE_CONNECTED);
         Parcelable parcelable = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // The test yields null both when the extra is absent and when it holds some other type.
         BluetoothDevice device = (parcelable instanceof BluetoothDevice) ? (BluetoothDevice) parcelable : null;
@@ -40,10 +45,17 @@
                     break;
                 case BluetoothAdapter.STATE_DISCONNECTING:
                     Log.i(TAG, "BtConnectReceiver " + device.getName() + ",STATE_DISCONNECTING");
+                    onDisconnecting(device);
                     break;
                 case BluetoothAdapter.STATE_DISCONNECTED:
                     Log.i(TAG, "BtConnectReceiver " + device.getName() + ",STATE_DISCONNECTED");
-                    onDisconnected(device);
+                    // Only a direct step from connecting is a failed attempt. One that passes
+                    // through disconnecting first is treated as an ordinary disconnection.
+                    if (previousState == BluetoothAdapter.STATE_CONNECTING) {
+                        onConnectFailed(device);
+                    } else {
+                        onDisconnected(device);
+                    }
                     break;
             }
         }
@@ -67,6 +79,21 @@
     protected void onConnecting(BluetoothDevice device) {
     }
 
+    /**
+     * Called when a connection attempt ends without the device ever being connected. The base
+     * version calls onDisconnected, so subclasses that do not need the distinction can ignore it.
+     * An override that does not call super keeps failed attempts away from onDisconnected.
+     */
+    protected void onConnectFailed(BluetoothDevice device) {
+        onDisconnected(device);
+    }
+
+    /**
+     * Called when the device starts to disconnect, before the disconnected state is reached.
+     */
+    protected void onDisconnecting(BluetoothDevice device) {
+    }
+
     protected void onDisconnected(BluetoothDevice device) {
     }
 }
